The badge draws its number at one fixed text size, whatever the size of the circle behind it. Larger counts can therefore spill past the circle's edge and become hard to read over the icon. The full number should always stay within the circle's width, while counts that fit comfortably keep their current size.

The circle and the number are sized independently. In draw, radius comes from the drawable's bounds, while the number is drawn with whatever size textPaint already has. Nothing compares the two, so each extra digit widens the text while the circle stays put, and with enough digits the white glyphs run over the edge onto the icon.

I want the fit decided in draw, because that is where both the radius and the text are known; setCount may run before the bounds are set. Cutting the text to something like a capped number with a plus sign is the obvious alternative, but it hides the real count and still guarantees nothing on a small icon. Scaling the text down keeps the number exact. I measure with measureText, the advance width that centred drawing uses, and allow 80 percent of the diameter, because the circle narrows above and below its middle.

Take bounds of 48 by 48. The radius is about 18.5 and the diameter about 36.9, so the limit is about 29.5. Suppose the normal size is 20 and a digit is 12 wide. A count of 7 measures 12 and is drawn at 20 both now and afterwards. A count of 1250 measures 48: today it overhangs the circle by about 5.5 on each side, and with the limit it is drawn at about 12.3 and fits. A number between 80 and 100 percent of the diameter also shrinks slightly, which I accept for the margin.

Badges are reused between updates, so the paint must return to textSize on every pass; otherwise a drop from 1250 to 7 would leave the 7 small. The vertical bounds also have to be taken after the size is settled, or the baseline would be computed for the wrong height. A test should pin down the unchanged size for a short count, the reduced width for a long one, and the return to normal size on the same instance. Very long counts become tiny, but they stay inside the circle.

@@ -21,6 +21,10 @@
 
 public class BadgeDrawable extends Drawable
 {
+
+    // Share of the circle's diameter that the text may take up before it is scaled down. The rest
+    // is a margin, because the circle gets narrower above and below its center.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     private float textSize;
     private Paint circlePaint;
@@ -78,7 +82,18 @@
         float centerY = (height/2) - radius;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        // Center the text within the circle.
+        // Start from the normal size on every pass, since a longer number drawn earlier may have
+        // left the paint scaled down.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float maxTextWidth = radius * 2 * MAX_TEXT_WIDTH_RATIO;
+        // Shrink a number that is too wide for the circle. Shorter numbers are never enlarged.
+        if (textWidth > maxTextWidth)
+        {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // Center the text within the circle. The bounds depend on the text size chosen above.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // Moving the baseline down by half the text height roughly centers the glyphs vertically
